When a groupon calculation is built for an order, the caller only gets the finished calc back. Pre-pays, coupon pays and the wipe amount are merged in silently, and a pre-pay left out because its pay method is already in the list disappears without any trace. A checkout screen therefore cannot explain the figures. We want callers to be able to get, next to the calc, which pre-pays and coupon pays were added, which pre-pays were skipped as repeats, and how service charge, wipe and other pay were made up. Existing callers must keep getting exactly what they get today.

The groupon calculation is assembled in stages, and every stage writes into the one list the caller passes in. Pre-pays go in first, then the bill's coupon pays, then whatever the add helper lets through. After that the wipe is split between service charge and other pay, and both numbers are handed to the GrouponCalc. Only that calc is returned. Each stage knows exactly what it contributed, and none of them passes that knowledge on.

The worst case is the repeated pre-pay. When checkRepeat is false, the helper scans orderPayList from its end, and if an entry has the same id as the pre-pay's method it simply returns. That is a reasonable rule, but the method returns void and writes nothing anywhere, so a pre-pay ignored for this reason looks the same to the caller as one that never existed. If a cashier asks why a pre-payment does not show up, the program has no answer to give.

The added entries are easier to find but still awkward. A caller could remember the list size before the call and look at the tail afterwards, but the tail mixes pre-pays, coupon pays from getCouponPays and pays added by the add helper. The boundaries between them depend on the order in which this method works. I do not want a screen to rely on that.

The money has the same problem. A positive wipe is added to the service charge, and a negative one turns into other pay with its sign flipped. Once sc1 += wipe has run, the order's own charge and the wipe are one number. Anyone who wants to print them separately has to repeat the same arithmetic elsewhere and keep it in step with this method.

So I add a small result type, GrouponDetail, and a method getGrouponDetail that takes the same seven parameters as getGrouponCalc and returns that type. The detail holds the calc, the pre-pays added, the pre-pays skipped, the coupon pays added, the order's own charge, the signed wipe, the total charge and the other pay. getGrouponCalc keeps its signature and becomes a call to the new method followed by getCalc. OrderLogicNew calls getGrouponCalc with an arg, an order and a vip, and it needs no change.

I consider two other shapes. One is to give getGrouponCalc extra output lists, but it already has seven parameters, three of them booleans, and every caller would have to supply containers it may not want. The other is a separate method that works out the breakdown after the fact. That would repeat the id comparison and the coupon filter, and the two copies could drift apart. Recording at the point of decision means the report describes the same run that produced the calc.

For the pre-pays, the single-entry helper gets one more list, and a match puts the PrePayInfo there just before the existing return. The array-level method is public, so I leave its three-parameter form in place and let it call a private form that also takes a detail. Callers of the public form get the same additions to oglist, and the detail created for them is thrown away.

Take a list with one entry whose id is "7", one pre-pay whose method id is also "7", and checkRepeat false. Today the helper returns at the match, grouponList stays empty, and the list still has one entry, with nothing to show that a pre-pay was passed over. With the new lines the list still has one entry, so the calc is built from the same input, but getSkippedPrePays holds that one PrePayInfo and getPrePays is empty. With checkRepeat true the comparison does not run, the pre-pay goes into the list as it does now, and it appears under getPrePays instead.

For the money, take an order charge of 200 and a wipe of 30, as long amounts. Today the calc is given a service charge of 230, and the 200 and the 30 can no longer be told apart. The new lines still give it 230, while the detail reports a service charge of 200, a wipe of 30 and a total of 230. With a wipe of -50 and the same charge, the calc gets a charge of 200 and an other pay of 50, and the detail reports a wipe of -50 next to those two values. I record the order's own charge before the wipe block for this reason, and the total and the other pay after it, so they are the very values passed to the setters.

Coupon pays come from two places and I collect them in one list. The pays from getCouponPays go into the detail first, and the detail's list is then appended to oglist, which keeps the entries and their order. The add helper records a pay right where it adds it. Its contains test on oglist still decides, so a coupon already appended from the first source is not counted again. I deliberately do not put a repeat test on the first source: it has none now, and adding one could change what the calc is built from.

Pre-pays of type TYPE_MD_PREORDAIN need a decision. They are filtered out in the loop before the helper is reached, and they are not repeats of anything. I keep them out of the skipped list and say so in the comment on the getter, because mixing the two reasons would make the list harder to act on. Null entries do reach the helper, but they never get as far as the id comparison, so they are not reported either.

The lists handed out are unmodifiable views. The detail is a record of a finished calculation, and a screen that removed an entry from it would leave the record disagreeing with the calc. The entries themselves are the same objects that sit in oglist, not copies, so a pay from the detail can be matched with its row in the caller's list. That list is still filled in place by both methods, which the comments should say plainly, because calling twice with the same list would start the second run from the first run's additions.

The name checkRepeat reads backwards, since the id comparison happens when it is false. I leave the name and meaning alone and describe the skipped list in terms of the actual condition. Turning the flag around would affect what existing callers pass and has nothing to do with reporting.

Tests should first pin that getGrouponCalc and getGrouponDetail leave equal contents in equal starting lists. Then they should cover a pre-pay with a matching id under both values of checkRepeat, a coupon pay present in both coupon sources, which must appear once, and a groupon pay with canGroupon false, which the add helper must neither add nor record. The money needs three cases, with wipe positive, negative and zero. In the zero case the total equals the order's own charge.

@@ -3,7 +3,8 @@
  * a new ServerBillArg, run validity and discount checks, and price the order through BillService
  * with the groupon flag set or cleared. getGrouponCalc chains these steps: it prices for groupon,
  * appends pre-pays and permitted coupon pays to the caller's list, builds a GrouponCalc over that
- * list, and passes it the service charge and the wipe amount.
+ * list, and passes it the service charge and the wipe amount. getGrouponDetail does the same work
+ * and returns the calc together with a record of what went into it.
  */
 package cn.quavedex.posmini.util;
 
@@ -24,12 +25,73 @@
 import com.px.vip.Vip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderGrouponCalc {
     private static final String TAG = "OrderGrouponCalc";
 
     public OrderGrouponCalc() {
+    }
+
+    /**
+     * A GrouponCalc with the record of how it was put together. The lists are read-only and hold
+     * the same objects that were added to the caller's list.
+     */
+    public static class GrouponDetail {
+        private final List<ICGroupon> prePays = new ArrayList<>();
+        private final List<PrePayInfo> skippedPrePays = new ArrayList<>();
+        private final List<ICGroupon> couponPays = new ArrayList<>();
+        private GrouponCalc calc;
+        private long serviceCharge;
+        private long wipe;
+        private long totalServiceCharge;
+        private long otherPay;
+
+        private GrouponDetail() {
+        }
+
+        public GrouponCalc getCalc() {
+            return calc;
+        }
+
+        /** Pays added to the caller's list for the order's pre-pays. */
+        public List<ICGroupon> getPrePays() {
+            return Collections.unmodifiableList(prePays);
+        }
+
+        /**
+         * Pre-pays left out because their method id was already in the caller's list. Entries of
+         * type TYPE_MD_PREORDAIN never take part and are not reported here.
+         */
+        public List<PrePayInfo> getSkippedPrePays() {
+            return Collections.unmodifiableList(skippedPrePays);
+        }
+
+        /** Coupon and groupon pays of the bill that were added to the caller's list. */
+        public List<ICGroupon> getCouponPays() {
+            return Collections.unmodifiableList(couponPays);
+        }
+
+        /** The order's own service charge, without any wipe. */
+        public long getServiceCharge() {
+            return serviceCharge;
+        }
+
+        /** The signed wipe: positive raises the service charge, negative becomes other pay. */
+        public long getWipe() {
+            return wipe;
+        }
+
+        /** The service charge given to the calc, with a positive wipe included. */
+        public long getTotalServiceCharge() {
+            return totalServiceCharge;
+        }
+
+        /** The other-pay money given to the calc. */
+        public long getOtherPay() {
+            return otherPay;
+        }
     }
 
     /**
@@ -71,10 +133,12 @@
     /**
      * Adds one pre-pay to grouponList, tagged with the pre-pay. When checkRepeat is false, a pay
      * whose method id already matches an entry of orderPayList is skipped; that list is scanned
-     * from its end. A null prePayInfo adds nothing.
+     * from its end. A pre-pay skipped this way is put in skippedList. A null prePayInfo adds
+     * nothing to either list.
      */
     private static void processPrePay(List<ICGroupon> orderPayList, List<ICGroupon>
-            grouponList, PrePayInfo prePayInfo, boolean checkRepeat) {
+            grouponList, PrePayInfo prePayInfo, boolean checkRepeat, List<PrePayInfo>
+            skippedList) {
         if (prePayInfo != null) {
             Pay pay = prePayInfo.getPayInfo();
             // A pre-pay with no pay, or with no pay method, gets a new Pay named from a fixed
@@ -91,6 +155,7 @@
                 for (int i = orderPayList.size() - 1; i >= 0; --i) {
                     ICGroupon groupon = orderPayList.get(i);
                     if (payId.equals(groupon.getId())) {
+                        skippedList.add(prePayInfo);
                         return;
                     }
                 }
@@ -106,38 +171,65 @@
      */
     public static void processPrePay(PrePayInfo[] prePays, List<ICGroupon> oglist,
                                      boolean checkRepeat) {
+        processPrePay(prePays, oglist, checkRepeat, new GrouponDetail());
+    }
+
+    /**
+     * Does the work of the public form and records the added and the skipped pre-pays in detail.
+     */
+    private static void processPrePay(PrePayInfo[] prePays, List<ICGroupon> oglist,
+                                      boolean checkRepeat, GrouponDetail detail) {
         if (prePays != null) {
             ArrayList<ICGroupon> grouponList = new ArrayList<>();
 
             for (int i = 0; i < prePays.length; ++i) {
                 PrePayInfo info = prePays[i];
                 if (info == null || info.getType() != PrePayInfo.TYPE_MD_PREORDAIN) {
-                    processPrePay(oglist, grouponList, prePays[i], checkRepeat);
+                    processPrePay(oglist, grouponList, prePays[i], checkRepeat,
+                            detail.skippedPrePays);
                 }
             }
 
             oglist.addAll(grouponList);
-        }
-    }
-
+            detail.prePays.addAll(grouponList);
+        }
+    }
+
+    /**
+     * Returns only the calc of getGrouponDetail, for callers that do not need the record. oglist
+     * is filled in place all the same.
+     */
     public static GrouponCalc getGrouponCalc(BillArg billArg, ServerOrder order, Vip vip,
                                              List<ICGroupon> oglist, boolean checkRepeat, boolean
                                                      canCoupon, boolean canGroupon) {
+        return getGrouponDetail(billArg, order, vip, oglist, checkRepeat, canCoupon, canGroupon)
+                .getCalc();
+    }
+
+    /**
+     * Builds the calc and records what each step contributed to it. The pays are appended to
+     * oglist itself, so a second call should start from a fresh list.
+     */
+    public static GrouponDetail getGrouponDetail(BillArg billArg, ServerOrder order, Vip vip,
+                                                 List<ICGroupon> oglist, boolean checkRepeat,
+                                                 boolean canCoupon, boolean canGroupon) {
         // A null billArg falls back to the order's own calc argument, and that same argument
         // supplies the service-charge setting at the end.
         BillArg arg = billArg == null ? order.getCalcBillArg() : billArg;
         ServerBillArg bill = calcOrder(new ClientOrderCalcContextImpl(vip), order, arg);
         // Pre-pays go in before coupon pays, so oglist ends up ordered as caller entries,
         // pre-pays, the bill's coupon pays, then pays added by add.
-        processPrePay(order.getPrePays(), oglist, checkRepeat);
+        GrouponDetail detail = new GrouponDetail();
+        processPrePay(order.getPrePays(), oglist, checkRepeat, detail);
         long wipe = LongCalc.doubleToLong(order.getWipeMethodwipe());
         long otherPay = LongCalc.doubleToLong(0.0D);
         if (canCoupon && bill.getCouponPays() != null) {
-            oglist.addAll(bill.getCouponPays());
+            detail.couponPays.addAll(bill.getCouponPays());
+            oglist.addAll(detail.couponPays);
         }
 
         if (canCoupon || canGroupon) {
-            add(bill, oglist, canCoupon, canGroupon);
+            add(bill, oglist, canCoupon, canGroupon, detail);
         }
 
         GrouponCalc calc = GrouponCalc.getGrouponCalc(AccuracyBillCalc.newCalcOrder(order),
@@ -151,6 +243,9 @@
         // A positive wipe is folded into the service charge, and a negative one becomes other-pay
         // money with its sign flipped. For example, wipe 30 with charge 200 gives 230, and wipe
         // -50 gives other pay 50.
+        // The order's own charge is recorded before the wipe goes into it.
+        detail.serviceCharge = sc1;
+        detail.wipe = wipe;
         if (wipe > 0L) {
             sc1 += wipe;
         } else if (wipe < 0L) {
@@ -159,12 +254,16 @@
 
         calc.setOtherPayMoney(otherPay);
         calc.setServiceCharge(sc1, arg.getSc());
-        return calc;
+        detail.otherPay = otherPay;
+        detail.totalServiceCharge = sc1;
+        detail.calc = calc;
+        return detail;
     }
 
     private static void add(ServerBillArg bill, List<ICGroupon> oglist, boolean canCoupon,
-                            boolean canGroupon) {
-        // Adds the bill's coupon pays not yet in the list, filtered by groupon or plain coupon
+                            boolean canGroupon, GrouponDetail detail) {
+        // Adds the bill's coupon pays not yet in the list, filtered by groupon or plain coupon,
+        // and records each added pay in detail
         Pay[] pays = bill.getPays();
         if (pays != null) {
             for (int i = 0; i < pays.length; ++i) {
@@ -176,6 +275,7 @@
                     boolean isGroupon = pay.isGroupon();
                     if ((canCoupon && !isGroupon) || (canGroupon && isGroupon)) {
                         oglist.add(pay);
+                        detail.couponPays.add(pay);
                     }
                 }
             }
